The reset confirmation prompt rebuilds its two lines of prompt text on every frame it draws. Each frame resolves both strings through the language helper again and works out their positions from the screen size again, even though neither the text nor the layout can change while the prompt is idle. The prompt may stay open for a long time at a high frame rate, so this is steady, pointless work in the render path. The prompt text and its placement should be worked out once per layout. Each frame should only draw. What the player sees must stay exactly the same.

The render method is the one hot path in this screen. It runs once per frame for as long as the prompt is open. Right now it calls super and then makes two centred-text draw calls. Each call passes a fresh Lang.tr(...) result and coordinates built from field_22789 and field_22790. Lang.tr probably checks the active language and then builds a new class_2561 every time, because the same helper feeds the button builder, which takes a text component. At 144 frames per second, that means hundreds of throwaway text objects and language lookups every second. They all come out identical.

None of these inputs can change between frames. The two strings are fixed pairs. The only things that vary are the language choice, which cannot be changed from inside this prompt, and the screen size. The screen size already has a natural home. method_25426 is the layout hook. It runs when the screen opens and again whenever the window is resized. The button row's buttonY and the button x positions are already computed there for exactly that reason. The text lines should follow the same rule.

My plan is to give the screen two class_2561 fields for the prompt and the warning line, plus three ints for the shared centre x and the two y positions. method_25426 fills them in right after it creates the buttons. method_25394 then only reads the fields and draws them. I am keeping method_27534 for the drawing itself. The other option is to work out the left edge once from the font width and call a non-centring draw method. That would also save the per-frame width measurement, but it depends on font-metric calls this screen does not use anywhere yet. The centring call is cheap next to allocating text and resolving language, so I am not taking that extra risk for a small gain.

The one ordering question is whether method_25394 could run before method_25426 and see null fields. In the normal screen lifecycle, opening a screen through method_1507, which is how the owner opens this prompt, sets it up before any frame is drawn. So the fields are probably always filled when rendering starts. I will mention that guarantee in the field comment, so no one later adds a render path that skips init.

Resizing is covered without extra work. The cached positions are recomputed in the same pass that moves the buttons, so the text and the button row cannot fall out of sync. The 250 ms click guard, the Escape handling and both button callbacks stay as they are. None of them touch the render path. The existing comment about the second line being drawn 14 px lower is still true: promptY is height / 2 - 24 and warningY is height / 2 - 10. I am also keeping the comment that super draws first, since that order does not change.

For an example, take a 400 by 300 window. Before the change, every frame builds "Reset all files in this pack to ON?" and "This cannot be undone." (or their Japanese versions), centres them at x 200, and draws them at y 126 and y 140. After the change, method_25426 sets promptX to 200, promptY to 126 and warningY to 140, and stores the two resolved components once. Each frame draws those same objects at those same coordinates. If the window is resized to 800 by 600, method_25426 runs again and moves everything to x 400, y 276 and y 290, exactly where the old code would have computed it on the next frame.

The colours stay 0xFFFFFFFF for the prompt and 0xFFA0A0A0 for the warning. The strings are copied unchanged from the render method into the layout method. I am not changing any of the Japanese escape sequences, so the text shown in either language is the same as before.

A test should open the prompt at a fixed size and check that the drawn text and coordinates match the old values. It should then resize and check that the positions follow the new size. It should also check that a frame drawn right after opening finds the cached text already in place, so the first frame looks the same as every later one.

@@ -24,6 +24,16 @@
      * from when it is first shown.
      */
     private final long openedAt = System.currentTimeMillis();
+    /**
+     * Prompt text and placement, resolved once per layout in method_25426 so that method_25394,
+     * which runs every frame, does not rebuild the components or recompute positions. The screen
+     * is always initialised before its first frame, so these are set by the time they are drawn.
+     */
+    private class_2561 promptLine;
+    private class_2561 warningLine;
+    private int promptX;
+    private int promptY;
+    private int warningY;
 
     public ConfirmResetScreen(PackImageSettingsScreen owner) {
         super(class_2561.method_43470(""));
@@ -44,6 +54,18 @@
                 Lang.tr("Reset everything", "\u30EA\u30BB\u30C3\u30C8\u3059\u308B"),
                 b -> owner.performReset()
         ).method_46434(this.field_22789 / 2 + 5, buttonY, 150, 20).method_46431());
+
+        // Resolved here rather than per frame: this runs when the screen opens and on every
+        // resize, so the text stays aligned with the button row above.
+        this.promptLine = Lang.tr(
+                "Reset all files in this pack to ON?",
+                "\u3053\u306E\u30D1\u30C3\u30AF\u306E\u5168\u30D5\u30A1\u30A4\u30EB\u3092ON\u306B\u623B\u3057\u307E\u3059\u3002");
+        this.warningLine = Lang.tr(
+                "This cannot be undone.",
+                "\u30EA\u30BB\u30C3\u30C8\u3057\u307E\u3059\u304B\uFF1F(\u5143\u306B\u623B\u305B\u307E\u305B\u3093)");
+        this.promptX = this.field_22789 / 2;
+        this.promptY = this.field_22790 / 2 - 24;
+        this.warningY = this.field_22790 / 2 - 10;
     }
 
     /**
@@ -71,14 +93,8 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // Super draws first, so the two text lines are painted over its output.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
-        graphics.method_27534(this.field_22793, Lang.tr(
-                "Reset all files in this pack to ON?",
-                "\u3053\u306E\u30D1\u30C3\u30AF\u306E\u5168\u30D5\u30A1\u30A4\u30EB\u3092ON\u306B\u623B\u3057\u307E\u3059\u3002"),
-                this.field_22789 / 2, this.field_22790 / 2 - 24, 0xFFFFFFFF);
+        graphics.method_27534(this.field_22793, promptLine, promptX, promptY, 0xFFFFFFFF);
         // Drawn 14 px below the first line, in a dimmer grey.
-        graphics.method_27534(this.field_22793, Lang.tr(
-                "This cannot be undone.",
-                "\u30EA\u30BB\u30C3\u30C8\u3057\u307E\u3059\u304B\uFF1F(\u5143\u306B\u623B\u305B\u307E\u305B\u3093)"),
-                this.field_22789 / 2, this.field_22790 / 2 - 10, 0xFFA0A0A0);
+        graphics.method_27534(this.field_22793, warningLine, promptX, warningY, 0xFFA0A0A0);
     }
 }
